The dialog's window background is always a fully transparent drawable, fixed in the constructor, and none of the chained setters can change it. To get a coloured or rounded card, every layout has to paint its own background. Callers should be able to set the window background colour and a corner radius in the same chained style as gravity, dim and animation. Dialogs that don't ask for this must stay transparent.

Today the constructor creates a GradientDrawable in a local variable. It colours it Color.TRANSPARENT and hands it to getWindow().setBackgroundDrawable. After that the reference is gone. Every other window property has a chained setter that writes to the Window and returns this: layout size, gravity, dim amount and animation. The background has none. A caller who wants a white card with rounded corners has to style the root of each layout, or reach into getWindow() directly and break the chaining pattern.

The drawable is already a GradientDrawable, which supports both a fill colour and a corner radius. So the natural fix is to keep it instead of throwing it away. I'll move it to a private final field named backgroundDrawable. The constructor still colours it transparent and installs it, so a dialog built with AnimDialog(activity, 0) looks exactly as it does now. Then I'll add two chained setters, setBackgroundColor(int) and setCornerRadius(float). Each mutates that same drawable, reinstalls it on the window, and returns this.

I considered building a fresh GradientDrawable in each setter. That would make the two calls clobber each other: setting the radius after the colour would reset the colour to the default. Keeping one shared instance lets the calls be made in any order, as the class comment promises for all setters. Reinstalling the drawable on the window after each change is cheap. It also makes sure the window picks up the new state even before the dialog is shown.

Some edge cases matter. The radius is in pixels, as GradientDrawable expects, so callers must convert from dp themselves; I'll note that in the comment. The corners only show if the content's root view doesn't paint its own opaque rectangle over them. The background also covers whatever area the window occupies. So in InterviewPreviewActivity's InviteDlg, which sets the window layout to MATCH_PARENT in both directions, a colour would fill the whole screen. That dialog doesn't call the new setters, so it stays transparent. The field is initialised as soon as super() returns, so the constructor can use it right after super(). A test should check three things. First, that the default window background is still a transparent drawable with no radius. Second, that calling setCornerRadius then setBackgroundColor leaves both values on the same drawable. Third, that each setter returns the same dialog instance.

Take an example: new AnimDialog(ctx, 0).setBackgroundColor(Color.WHITE).setCornerRadius(24f). Today this doesn't compile, and the best a caller can do is a transparent window with the layout's own background. With the change, the window background becomes a white GradientDrawable with a 24px corner radius. A plain new AnimDialog(ctx, 0).setAnimation(CENTER), as in DialogController, still gets a transparent background, as before.

@@ -43,14 +43,17 @@
         }
     }
 
+    // Kept as a field so setBackgroundColor and setCornerRadius can change the same drawable in
+    // any order.
+    private final GradientDrawable backgroundDrawable = new GradientDrawable();//实例化画板
+
     public AnimDialog(Context context, int style) {
         super(context, style);
         // Android only accepts window features before any content is added, so this must run
         // before setLayoutRes calls setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        GradientDrawable drawable = new GradientDrawable();//实例化画板
-        drawable.setColor(Color.TRANSPARENT); //设置透明画板
-        getWindow().setBackgroundDrawable(drawable); //将画板涂上
+        backgroundDrawable.setColor(Color.TRANSPARENT); //设置透明画板
+        getWindow().setBackgroundDrawable(backgroundDrawable); //将画板涂上
         setDimAmount(0.2f);
     }
 
@@ -73,6 +76,22 @@
 
     public AnimDialog setDimAmount(float value) {
         getWindow().getAttributes().dimAmount = value;//背景暗度
+        return this;
+    }
+
+    public AnimDialog setBackgroundColor(int color) {
+        backgroundDrawable.setColor(color); //背景颜色
+        getWindow().setBackgroundDrawable(backgroundDrawable);
+        return this;
+    }
+
+    /**
+     * Rounds the corners of the window background. The radius is in pixels; corners only show if
+     * the content's root view does not paint over them.
+     */
+    public AnimDialog setCornerRadius(float radius) {
+        backgroundDrawable.setCornerRadius(radius); //圆角半径
+        getWindow().setBackgroundDrawable(backgroundDrawable);
         return this;
     }
 
